The colour dialog opens on Black, without saying so, whenever the panel's current colour is not one of the named colours. Pressing Set then quietly replaces that colour with Black. Nothing records that this happened, so a reset colour cannot be traced afterwards. The dialog should keep its present behaviour but leave a warning naming the colour it could not show.

Each combo box is built by colorBox. It looks the given colour up in COLORS with Arrays.asList(COLORS).indexOf(c) and passes Math.max(0, index) to setSelectedIndex. The comment above that call already explains that an unlisted colour gives -1, which becomes index 0, Black. The fallback is deliberate and stops setSelectedIndex from getting -1, but it loses information. The dialog looks as if the current colour were Black. If the user changes only the other box and presses Set, the first colour is overwritten with Black as well, and nothing shows that a custom colour was there before.

I would not change the fallback itself. For example, I could add an extra entry for the unknown colour, but the Set handler indexes COLORS with the selected index, and the comment on COLORS requires NAMES and COLORS to keep the same order and length. An extra entry would break that contract and change what callers get. The smaller step is to keep selecting index 0 and log a warning at the exact point where the lookup fails. The ColorDialog constructor and, probably, SpectrumColorDialog both build their boxes through colorBox, so one check there covers both dialogs.

I will use java.util.logging, which needs no new dependency, with a static logger named after the class. Only one import is needed. The message has to say which colour was missing. Color's own string form includes the class name and leaves out alpha, and alpha matters here because indexOf relies on Color.equals, which compares alpha too. A colour that differs from a listed one only in transparency is therefore unlisted. So I will add a small static helper that prints red, green, blue and alpha. indexOf on a list tolerates null and returns -1, which means colorBox(null) works today and opens on Black. The helper must return "null" for that case rather than throw. The log call must not change the selection or any return value.

Two examples. For new Color(255, 0, 0), indexOf finds Color.RED at index 5. "Red" is shown now and afterwards, and nothing is logged. For new Color(10, 20, 30), indexOf gives -1. Today "Black" is selected and nothing else happens. With the warning, "Black" is still selected, and the log gets "Colour r=10,g=20,b=30,a=255 is not among the named colours; showing Black instead, which Set would apply". For null, the selection is again Black and the message reads "Colour null ...".

The doc comment of colorBox has to say that the fallback is logged. The inline comment inside it stays true. A test could call colorBox with an unlisted colour and check two things: the selected index is still 0, and one WARNING record reaches a handler attached to the class logger. A listed colour should produce no record.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -86,12 +87,27 @@
     spectrum_mvc.spectrum_model.grid_color = grid;
   }
 
-  /** A choice of the named colours, showing c (the first one when c is not among them) */
+  static final Logger LOGGER = Logger.getLogger(ColorDialog.class.getName());
+
+  /**
+   * A choice of the named colours, showing c (the first one when c is not among them, which is
+   * logged as a warning, since Set would then replace c by that first colour)
+   */
   static JComboBox<String> colorBox(Color c){
     JComboBox<String> box = new JComboBox<String>(NAMES);
     // indexOf compares with Color.equals, so any colour with the same RGB and alpha as a listed
     // one is found; an unlisted colour gives -1, which max turns into 0, Black.
-    box.setSelectedIndex(Math.max(0, Arrays.asList(COLORS).indexOf(c)));
+    int index = Arrays.asList(COLORS).indexOf(c);
+    if(index < 0){
+      LOGGER.warning("Colour " + describe(c) + " is not among the named colours; showing " + NAMES[0] + " instead, which Set would apply");
+    }
+    box.setSelectedIndex(Math.max(0, index));
     return box;
   }
+
+  /** c as its red, green, blue and alpha values, for log messages */
+  static String describe(Color c){
+    if(c == null) return "null";
+    return "r=" + c.getRed() + ",g=" + c.getGreen() + ",b=" + c.getBlue() + ",a=" + c.getAlpha();
+  }
 }
